The fisherman tests claim that the rod and the water bottles are made from what lies on the fisherman's shelf, but they only look at the finished goods. A fisherman that conjures a rod or water from nothing would still pass. The tests should fail when shelf materials are not used up, and when a brewing stand gets water although the shelf offers no glass bottles.

The crafting test ends by checking that the barrel holds cod, that the working tool is a `FISHING_ROD`, that the rod has taken damage and that the `farming/gone_fishing` advancement is there. None of these checks looks at the shelf. The brewing test has the same gap: after 200 ticks it counts the stand's bottles that satisfy `BrewingStands::isWater` and expects 3, without asking what became of the glass bottles. Both tests therefore verify the product but not its cost, although the cost is half of what the header comment describes as water "from shelf bottles".

Two examples show the gap. Suppose the job hands the fisherman a rod and forgets to take the three sticks and two string. The item check still sees a `FISHING_ROD` and passes today. With a count on the shelf, the stick assertion expects 0, gets 3 and fails. Suppose next that the job puts three water bottles into the stand and leaves three glass bottles on the shelf. The present count is 3 and the test passes, while the new shelf count expects 0, gets 3 and fails.

I read the shelf through its block entity as a `Container` and use `countItem`, just as the crafting test already does for the barrel. This relies on the shelf's block entity being a `Container` too, which is probably so because the shelf is stocked with stacks, but compiling does not prove the cast. I ask for exactly zero rather than for fewer than before, because the materials on the shelf match one rod and three bottle slots. A leftover stick, string or glass bottle would mean that something was made too cheaply. In the crafting test I read the shelf only after the ticks, next to the other outcome checks.

Checking consumption alone still leaves one case open, namely a stand that receives water when there is nothing to fill. I cover it with a separate test whose shelf holds only a `FISHING_ROD`, with the cleric, the stand and the 200 ticks set up as for the positive case. It expects 0 water bottles. An outcome of zero could also come from a fisherman that does nothing at all, so this test means little alone. The neighbouring expectation of 3 after the same number of ticks is what shows that the time is long enough for a delivery.

Fishing junk is the edge case to watch in the new test. A junk catch could probably include a bottle, and that would give the fisherman a legitimate source of water that the test does not intend. I therefore set `FISHING_JUNK_CHANCE` to 0.0 before ticking, so the result does not depend on a random catch. The cleric stays in the scene, so that the shelf's missing glass bottles are the deliberate difference. The header comment also needs a sentence about the third test, since it introduces the tests one by one.

@@ -3,7 +3,8 @@
  * (4, 63, 0), a barrel station at the origin and a shelf north of it. The first test has the
  * fisherman craft a rod from shelf materials and fish into the barrel. The second test adds a
  * cleric's brewing stand three blocks west and checks that the fisherman fills its bottle slots
- * with water from shelf bottles.
+ * with water from shelf bottles. The third test leaves the glass bottles out and checks that the
+ * stand then gets no water.
  */
 package dev.garnorio.vaw.jobs
 
@@ -46,6 +47,10 @@
         world.tick(900)
         assertTrue((world.level.getBlockEntity(site) as Container).countItem(Items.COD) > 0)
         assertEquals(Items.FISHING_ROD, Tools.working(fisherman).item)
+        // The rod must have cost the shelf its three sticks and two string.
+        val shelf = world.level.getBlockEntity(site.offset(0, 0, -1)) as Container
+        assertEquals(0, shelf.countItem(Items.STICK))
+        assertEquals(0, shelf.countItem(Items.STRING))
         // A damage value above 0 shows the rod was used to fish, not only crafted.
         assertTrue(Tools.working(fisherman).damageValue > 0)
         assertTrue(world.hasAdvancement("farming/gone_fishing"))
@@ -66,5 +71,25 @@
         val bottles = BrewingStands.bottles(world.level.getBlockEntity(stand) as BrewingStandBlockEntity)
         // All three bottle slots of the stand must hold water.
         assertEquals(3, bottles.count(BrewingStands::isWater))
+        // The water must have used up all three glass bottles on the fisherman's shelf.
+        val shelf = world.level.getBlockEntity(site.offset(0, 0, -1)) as Container
+        assertEquals(0, shelf.countItem(Items.GLASS_BOTTLE))
+    }
+
+    @Test
+    fun `a fisherman without glass bottles on its shelf brings no water to a cleric's brewing stand`() {
+        pond()
+        // Only the rod is on the shelf, and without junk no bottle can come out of the pond either.
+        world.fill(site.offset(0, 0, -1), ItemStack(Items.FISHING_ROD))
+        CoreConfig.setForTesting(CoreConfig.FISHING_JUNK_CHANCE, 0.0)
+        val stand = BlockPos(-3, 64, 0)
+        world.place(stand, "brewing_stand")
+        world.place(stand.offset(0, 0, -1), "oak_shelf")
+        world.villager(stand.offset(0, 0, 2), "cleric", stand)
+        world.villager(site.offset(0, 0, 2), "fisherman", site)
+        // As long as the test above takes to fill all three slots.
+        world.tick(200)
+        val bottles = BrewingStands.bottles(world.level.getBlockEntity(stand) as BrewingStandBlockEntity)
+        assertEquals(0, bottles.count(BrewingStands::isWater))
     }
 }
